If the server leaves out any of the four item lists in a PvP breakdown, that field stays null. The attack result screen then crashes when it asks for the number of items used. A missing list should read as an empty list.

The class is bound from JSON through the public fields annotated with @JsonProperty. Jackson builds the object with the default constructor and then sets only the fields whose keys are present. Every list field is declared without an initializer. So when a response has no "attacker_best_items", "attacker_consumed_items", "defender_best_items" or "defender_consumed_items" key, the matching field stays null. The attack animation screen calls details.mAttackerBestItems.size() and details.mDefenderBestItems.size() directly, and it also hands the consumed lists on as input item lists. A fight where one side used nothing and the server just drops the key therefore ends in a NullPointerException, not a display of zero items.

The simplest fix that lives in this class is an explicit no-arg constructor that starts all four lists empty. Jackson still uses it. A key that is present replaces the empty list with the bound one, and a key that is absent leaves the empty list alone. I prefer this to null checks in every caller, because the data model is where "no items" should be represented. I also prefer it to field initializers on four separate declarations, because one constructor keeps the rule in a single place. Ints already default to 0, so only the lists need this.

createFake currently assigns a fresh ArrayList to each list field before adding items. With the constructor those assignments are redundant, so the method can just add to the lists it already has. Its items, powers and mafia sizes stay exactly as they are, and the fields it leaves at 0 still do. A key that is present with an explicit JSON null would still bind to null. This change covers omitted keys only.

For example, take a response that contains "attacker_best_items" with two entries but no "defender_best_items" key. Today that gives mAttackerBestItems of size 2 and mDefenderBestItems null, and the size() call fails. Afterwards mDefenderBestItems is an empty list, so the screen shows 0. A test should deserialize such a payload and assert that all four lists are non-null, and that lists which are present keep their entries.

@@ -8,6 +8,17 @@
  * Server breakdown of a PvP fight for both sides, bound from JSON.
  */
 public class CCPvpDetails {
+	
+	/**
+	 * Starts every item list empty, so a response that leaves out one of the item lists still
+	 * yields a usable, empty list instead of null.
+	 */
+	public CCPvpDetails() {
+		mAttackerBestItems = new ArrayList<CCPvpItem>();
+		mAttackerConsumedItems = new ArrayList<CCPvpItem>();
+		mDefenderBestItems = new ArrayList<CCPvpItem>();
+		mDefenderConsumedItems = new ArrayList<CCPvpItem>();
+	}
 	
 	/**
 	 * Gets the attackers attack skill
@@ -87,15 +98,11 @@
 	 */
 	public static CCPvpDetails createFake() {
 		CCPvpDetails foo = new CCPvpDetails();
-		foo.mAttackerBestItems = new ArrayList<CCPvpItem>();
 		foo.mAttackerBestItems.add(new CCPvpItem(156, 1));
 		foo.mAttackerBestItems.add(new CCPvpItem(259, 1));
-		foo.mAttackerConsumedItems = new ArrayList<CCPvpItem>();
 		foo.mAttackerItemPower = 3;
 		foo.mAttackerMafiaSize = 1;
-		foo.mDefenderBestItems = new ArrayList<CCPvpItem>();
 		foo.mDefenderBestItems.add(new CCPvpItem(2, 1));
-		foo.mDefenderConsumedItems = new ArrayList<CCPvpItem>();
 		foo.mDefenderItemPower = 2;
 		foo.mDefenderMafiaSize = 1;
 		return foo;
